The rating bar always asks for 16 dp stars when its layout leaves the size open, so a screen wanting larger or smaller stars must work out both dimensions itself. Let calling code choose the star size in dp, with 16 dp remaining the default.

When the view is measured, the star size comes from a literal 16 multiplied by the display density, and the wanted width and height are built from it. A wrap_content rating bar therefore always wants the same row. At a density of 2 the star is 32 px and the row is 5*32 + 4*32/4 = 192 px wide plus padding. Someone who wants 24 dp stars has to repeat that arithmetic, gaps included, and fix the width as well as the height.

I want the 16 to become a value the view holds, with a public setter in dp. Taking dp rather than pixels fits, because onMeasure already does the density conversion and callers then need no display metrics. I considered deriving the width from an exact height in the measure spec, but that would silently resize bars in existing layouts. An explicit setter leaves them alone: the hotel detail screen and the comment adapters only pass scores to the view, so they keep the 16 dp request.

With the size set to 24 at density 2, the star becomes 48 px and the wanted width 5*48 + 4*48/4 = 288 px, where today it can only be 192. Without the call, 16 * 2 still gives 32 and 192. Because resolveSize still has the last word, an exact or tighter limit from the parent wins over the chosen size, and the setter's comment should say so. A zero or negative size makes no sense and could produce a negative dimension, so I raise anything below 1 to 1, much as setStar clamps its score.

The setter has to call requestLayout, since a new size matters only once the view is measured again. The comment in onMeasure also needs to describe 16 dp as the default rather than the only size. A test should measure with unspecified specs and pin the default width, the width after setting 24, the result of setting 0, and that an exact spec is still honoured.

@@ -31,6 +31,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private float starSizeDp = 16;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -58,11 +59,21 @@
         this.onRatingChangeListener = listener;
     }
 
+    /**
+     * Star size in dp that the view asks for when its layout leaves the size open; 16 by default.
+     * An exact size or a tighter limit from the parent still wins.
+     */
+    public void setStarSize(float dp) {
+        // Raises anything below 1 dp to 1, so a zero or negative size cannot give a negative width.
+        starSizeDp = Math.max(1, dp);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default star is 16 dp. At a density of 2 the star is 32 px and the width is 5*32 +
+        // With the default 16 dp star and a density of 2 the star is 32 px and the width is 5*32 +
         // 4*32/4 = 192 px plus padding, and resolveSize still respects the parent's limits.
-        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        int size = (int) (starSizeDp * getResources().getDisplayMetrics().density);
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * size + (STAR_COUNT - 1) * size / 4;
         int height = getPaddingTop() + getPaddingBottom() + size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
